An entry reacts differently depending on which part of it the user clicks. Ticking or unticking the selection checkbox while no action listener is set throws a null pointer exception, although the other clicks are simply ignored then. Clicking the document text opens the report but, unlike clicking the image, does not return the image to its solid look.

Every click should be ignored when there is no listener, and opening a report should have the same effect from the image, the drag object or the text. Rewrite the repeated construction code behind this, including the status icons, keeping their order, styles, tooltips and widths.

The entry has one listener field and several click handlers that each decide for themselves how to use it. The image handler, the drag object's click callback and the data grid handler all test the field before they call onReportView. The checkbox handler does not: it reads the new checkbox value and goes straight to one of the two selection callbacks. That is the clearest defect here, because the listener is allowed to be absent and the method that removes it sets the field to null.

The second difference is quieter. Opening a report from the image, or from the drag object around it, calls onReportView and then solid("") on the image. Opening it from the data grid calls onReportView only. The comment above that handler admits as much. If the image is still opaque for some reason, for example because a drag never reached its drop callback, a click on the image restores it and a click on the text leaves it as it is. Both clicks mean the same thing to the user, so I want them to end in the same state.

Both problems come from the same cause: the rule for opening a report is written out three times and the rule for an absent listener is written at each handler. A null test in the checkbox handler and one more solid call in the grid handler would cure today's symptoms, but the copies would remain and could drift apart again. I prefer one method that opens the report and one that passes on a selection change, with the handlers reduced to calling them.

The opening method, openReport, returns at once when the listener is null. Otherwise it calls onReportView with the attachment's document and then makes the image solid, in the order the image handler uses now. Keeping that order matters if the callback throws: the image then stays untouched, as it does today on the image path. It also means that with no listener the look of the image does not change, which is again what the image path does at present.

There is one small shift on the text path. The grid handler currently passes the documentDto it was given when the grid was built, while the image handlers ask the attachment for its document at click time. With a shared method the text asks at click time too. For an attachment whose document stays the same, that is the same object. If an attachment is ever given another document later, the text and the image at least open the same one, which I consider the better result.

For the checkbox I move the choice between select and deselect into reportSelectionChange, which takes the new value and checks the listener first. Both callbacks still receive null as their argument, exactly as now. I leave that alone, because passing an entry would change what the listener gets, and that is a separate question.

Take a checkbox that is ticked after removeReportListActionListener. Under the present code getValue() yields true, the handler calls onReportListDocumentCheckboxSelection on a null field, and a null pointer exception leaves the handler. Under the new code the value true reaches reportSelectionChange, the null test returns, and nothing is called. The checkbox itself keeps its new value in both cases, so isListEntrySelected still answers true afterwards. With a listener set, true leads to the selection callback and false to the deselection callback, before and after.

The image column deserves more than swapped handler bodies. Its block sits in the middle of the constructor with two branches, each containing its own copy of the opening code and its own setWidget call. I move it into addDocumentImage, which takes the drag-drop controller. The null case registers the click handler and places the image in column 1. The other case wraps the image, registers the drag object with the controller and places that object in column 1. I let the method place the widget instead of returning it, since that keeps the two concrete types as they are and needs no common type in its signature.

Inside the drag callbacks the present code casts source.getWidget() back to ReportDocumentContextGrid. The comment there explains that this is always the wrapped image, and the entry already holds that object in its documentImage field. Using the field drops the cast and the explanation it needs. The behaviour stays: dragging makes the image opaque, dropping makes it solid, moving does nothing, and a click without a drag opens the report.

The status icons show the same kind of repetition. Each of the three blocks grows the grid by one column, creates a 1 by 1 tooltip grid, sets its style name, sets padding and spacing to zero and puts it in the last column. They differ only in tooltip text, style name and cell width. A helper taking those three values covers them all, and it returns the icon so that the existing fields are still filled. Those fields have to stay null for icons that are not created, so the assignments remain inside their conditions.

The width needs care, because the unattested icon sets none while the deprecated one uses 17 and the signed one 40. I pass null for it and let the helper skip the width call, rather than invent a number that would alter the layout. The misspelt tooltip and style name "unattasted" and "report-unattasted" also stay as they are, since a stylesheet probably refers to the latter.

A document that is deprecated and signed, with no unattested icon, shows that the columns do not move. Today the grid grows from no columns to one, and column 0 gets the deprecated icon with width 17. It then grows to two, and column 1 gets the signed icon with width 40. Finally it grows to three and the title label lands in column 2. With the helper, the calls that append a column return 0, 1 and 2 in that same order, so the result is identical. A document without any icon still gets its label in column 0.

Callers should not have to adapt. WorkflowDocumentReference creates entries both with a drag-drop controller and with null for it, and the constructor keeps its signature and both paths. It sets itself as the listener right after creating an entry, so its ordinary use probably never meets the missing check, but the class offers a removal method and should honour it everywhere. The class comment and the comment on that method currently speak only of handlers that check for a listener, so both need to state the simpler rule.

A test should pin down the checkbox in four combinations: ticked and unticked, with and without a listener. It should also click the image, the drag object and the text, and expect one onReportView call with the same document and a solid image each time, then repeat this without a listener and expect no calls at all. For the icons, I would check column order, style names and widths for a document with none of them, one with only the unattested icon, and the deprecated and signed case above.

@@ -3,8 +3,8 @@
  * a panel with the document data, an accessibility widget and a details link. The constructor
  * builds all three columns. The image is clickable on its own, or, when a drag-drop controller is
  * given, it is wrapped in a drag object registered with that controller. User actions go to a
- * ReportListActionListener that the owner sets and can later remove; the handlers that open a
- * report or its details check for it first. The language callbacks update the text of the image,
+ * ReportListActionListener that the owner sets and can later remove; while there is none, the
+ * click handlers do nothing. The language callbacks update the text of the image,
  * the status icons, the accessibility widget and the details link.
  */
 package com.lanbelor.gwt.ehr.gui.client.report.insert.workflownew;
@@ -75,14 +75,7 @@
         listEntryCheckbox = new CheckBox();
         this.listEntryCheckbox.addClickHandler(new ClickHandler() {
             public void onClick(ClickEvent event) {
-                // Reports a select or a deselect from the checkbox's new value; neither callback
-                // is given an entry, only null.
-                if(((CheckBox) event.getSource()).getValue()) {
-                    actionListener.onReportListDocumentCheckboxSelection(null);
-                }
-                else {
-                    actionListener.onReportListDocumentCheckboxDeSelection(null);
-                }
+                reportSelectionChange(((CheckBox) event.getSource()).getValue());
             }
         });
         
@@ -92,50 +85,7 @@
         
         this.documentImage = new ReportDocumentContextGrid(referencedDocument.getDocument(), null, authorization, layout, reportSubmissionListener, formSubmissionListener);
         
-        // Without a controller, the image itself takes clicks and goes into column 1; with one,
-        // the drag object that wraps it goes there instead.
-        if(ddControler == null) {
-            this.documentImage.addClickHandler(new ClickHandler() {
-                public void onClick(ClickEvent event) {
-                    if(WorkflowDocumentEntry.this.actionListener != null) {
-                        WorkflowDocumentEntry.this.actionListener.onReportView(referencedDocument.getDocument());
-                        WorkflowDocumentEntry.this.documentImage.solid("");
-                    }
-                }
-            });
-            
-            this.setWidget(0, 1, this.documentImage);
-        }
-        else {
-            // The drag object wraps the image, so source.getWidget() in the callbacks below
-            // returns that ReportDocumentContextGrid and the casts hold.
-            SpiritDragObject ddObject = new SpiritDragObject(this.documentImage);
-            ddObject.addDragObjectListener(new SpiritDragObjectListener() {
-                public void onMove(SpiritDragObject source) {
-                }
-                
-                public void onDrop(SpiritDragObject source) {
-                    ((ReportDocumentContextGrid) source.getWidget()).solid("");
-                }
-                
-                // The image turns opaque while it is dragged and back to solid when it is dropped.
-                public void onDrag(SpiritDragObject source) {
-                    ((ReportDocumentContextGrid) source.getWidget()).opaque();
-                }
-                
-                // A click without a drag opens the report exactly as the plain click handler does.
-                public void onClick(SpiritDragObject source) {
-                    if(WorkflowDocumentEntry.this.actionListener != null) {
-                        WorkflowDocumentEntry.this.actionListener.onReportView(referencedDocument.getDocument());
-                        WorkflowDocumentEntry.this.documentImage.solid("");
-                    }
-                }
-            });
-            
-            ddControler.addDragObject(ddObject);
-            
-            this.setWidget(0, 1, ddObject);
-        }
+        addDocumentImage(ddControler);
         
         this.reportAccesability = new ReportAccesability(referencedDocument.getDocument());
         // Initial text only; changeLanguage replaces it with the list.entry.detail string.
@@ -190,6 +140,77 @@
     }
     
     /**
+     * Fills column 1. Without a controller, the image itself takes clicks and is placed there;
+     * with one, a drag object that wraps the image is registered and placed instead.
+     */
+    private void addDocumentImage(SpiritDragDropController ddControler) {
+        if(ddControler == null) {
+            this.documentImage.addClickHandler(new ClickHandler() {
+                public void onClick(ClickEvent event) {
+                    openReport();
+                }
+            });
+            
+            this.setWidget(0, 1, this.documentImage);
+            return;
+        }
+        
+        SpiritDragObject ddObject = new SpiritDragObject(this.documentImage);
+        ddObject.addDragObjectListener(new SpiritDragObjectListener() {
+            public void onMove(SpiritDragObject source) {
+            }
+            
+            public void onDrop(SpiritDragObject source) {
+                documentImage.solid("");
+            }
+            
+            // The image turns opaque while it is dragged and back to solid when it is dropped.
+            public void onDrag(SpiritDragObject source) {
+                documentImage.opaque();
+            }
+            
+            // A click without a drag opens the report exactly as the plain click handler does.
+            public void onClick(SpiritDragObject source) {
+                openReport();
+            }
+        });
+        
+        ddControler.addDragObject(ddObject);
+        
+        this.setWidget(0, 1, ddObject);
+    }
+    
+    /**
+     * Opens the report for every click that asks for it and returns the image to its solid look.
+     * Does nothing without a listener.
+     */
+    private void openReport() {
+        if(this.actionListener == null) {
+            return;
+        }
+        
+        this.actionListener.onReportView(this.referencedDocument.getDocument());
+        this.documentImage.solid("");
+    }
+    
+    /**
+     * Reports a select or a deselect; neither callback is given an entry, only null. Does nothing
+     * without a listener.
+     */
+    private void reportSelectionChange(boolean isSelected) {
+        if(this.actionListener == null) {
+            return;
+        }
+        
+        if(isSelected) {
+            this.actionListener.onReportListDocumentCheckboxSelection(null);
+        }
+        else {
+            this.actionListener.onReportListDocumentCheckboxDeSelection(null);
+        }
+    }
+    
+    /**
      * Builds a three-row grid from the layout's column-1 row specifications. Row 0 holds the
      * status icons followed by the title label, and rows 1 and 2 hold plain labels; a click
      * anywhere in the grid opens the report.
@@ -210,15 +231,7 @@
         // A case-insensitive substring test, so Deprecated and DEPRECATED both match; a null
         // status skips the icon.
         if (documentDto.getDocStatus() != null && documentDto.getDocStatus().toLowerCase().contains("deprecated")) {
-            // Each icon adds one column to the grid and fills that last column; starting from 0x0,
-            // the first resize gives 1x1.
-            gridStatus.resize(1, gridStatus.getColumnCount() + 1);
-            iconDeprecated = new SpiritTooltipGrid(1, 1, "deprecated");
-            iconDeprecated.setStyleName("report-deprecated");
-            iconDeprecated.setCellPadding(0);
-            iconDeprecated.setCellSpacing(0);
-            gridStatus.setWidget(0, gridStatus.getColumnCount() - 1, iconDeprecated);
-            gridStatus.getCellFormatter().setWidth(0, gridStatus.getColumnCount() - 1 , "17");
+            iconDeprecated = addStatusIcon(gridStatus, "deprecated", "report-deprecated", "17");
         }
         
         // The unattested icon appears only when the layout enables it, the legal authenticator is
@@ -227,46 +240,32 @@
         if (layout.isUnattestedInfoIcon() && (documentDto.getLegalAuthenticator() == null || documentDto.getLegalAuthenticator().trim().length() == 0)) {
             IHEClassificationClientDto documentClassCode = documentDto.getClassCode();
             if (documentClassCode == null || !layout.getAttestionIconFilter().contains(documentClassCode.getNodeRepresentation())) {
-                iconUnattasted = new SpiritTooltipGrid(1, 1, "unattasted");
-                iconUnattasted.setStyleName("report-unattasted");
-                iconUnattasted.setCellPadding(0);
-                iconUnattasted.setCellSpacing(0);
                 // No width is set for this cell, unlike the deprecated cell (17) and the signed
                 // cell (40).
-                gridStatus.resize(1, gridStatus.getColumnCount() + 1);
-                gridStatus.setWidget(0, gridStatus.getColumnCount() - 1, iconUnattasted);
+                iconUnattasted = addStatusIcon(gridStatus, "unattasted", "report-unattasted", null);
             }
         }
         
         if (DocumentRelationResolver.hasSignature(documentDto)) {
-            gridStatus.resize(1, gridStatus.getColumnCount() + 1);
-            iconSigned = new SpiritTooltipGrid(1, 1, "signed");
-            iconSigned.setStyleName("report-signed");
-            iconSigned.setCellPadding(0);
-            iconSigned.setCellSpacing(0);
-            gridStatus.setWidget(0, gridStatus.getColumnCount() - 1, iconSigned);
-            gridStatus.getCellFormatter().setWidth(0, gridStatus.getColumnCount() - 1 , "40");
+            iconSigned = addStatusIcon(gridStatus, "signed", "report-signed", "40");
         }
         
         // The title label always takes the last column. For example, a deprecated, signed document
         // ends with three columns: deprecated icon, signed icon, label; with no icons the label
         // sits alone in column 0.
-        gridStatus.resize(1, gridStatus.getColumnCount() + 1);
-        gridStatus.setWidget(0, gridStatus.getColumnCount() - 1, createLabel(c1r1, documentDto, true));
+        gridStatus.setWidget(0, appendStatusColumn(gridStatus), createLabel(c1r1, documentDto, true));
         
         dataGrid.setWidget(0, 0, gridStatus);
         dataGrid.setWidget(1, 0, createLabel(c1r2, documentDto, false));
         dataGrid.setWidget(2, 0, createLabel(c1r3, documentDto, false));
         dataGrid.getCellFormatter().setWidth(0, 0, "300");
         
-        // Opens the same document as the image click, but it does not reset the image's look.
+        // Has the same effect as a click on the image.
         dataGrid.addClickHandler(new ClickHandler() {
             
             @Override
             public void onClick(ClickEvent event) {
-                if(actionListener != null) {
-                    actionListener.onReportView(documentDto);
-                }
+                openReport();
             }
         });
         
@@ -277,6 +276,31 @@
         // Delegates to DocumentDataLabelCreator; isLinkLabel is true only for the title label in
         // row 0.
         return DocumentDataLabelCreator.createLabel(documentDto, dtoIndex, isLinkLabel);
+    }
+    
+    /**
+     * Creates a status icon in a new last column of the status grid and returns it. A null width
+     * leaves the width of the cell unset.
+     */
+    private SpiritTooltipGrid addStatusIcon(Grid gridStatus, String tooltipText, String styleName, String width) {
+        SpiritTooltipGrid icon = new SpiritTooltipGrid(1, 1, tooltipText);
+        icon.setStyleName(styleName);
+        icon.setCellPadding(0);
+        icon.setCellSpacing(0);
+        
+        int column = appendStatusColumn(gridStatus);
+        gridStatus.setWidget(0, column, icon);
+        if(width != null) {
+            gridStatus.getCellFormatter().setWidth(0, column, width);
+        }
+        
+        return icon;
+    }
+    
+    private int appendStatusColumn(Grid gridStatus) {
+        // Starting from 0x0, the first resize gives 1x1; the index of the new column is returned.
+        gridStatus.resize(1, gridStatus.getColumnCount() + 1);
+        return gridStatus.getColumnCount() - 1;
     }
     
     public boolean isListEntrySelected() {
@@ -314,7 +338,7 @@
     }
     
     /**
-     * After this, the handlers that check for a listener do nothing when clicked.
+     * After this, the click handlers do nothing; the checkbox still changes its own value.
      */
     public void removeReportListActionListener() {
         this.actionListener = null;
